In the router list, the row of the router already in use can be tapped like any other, although switching to it achieves nothing. Let a screen opt in to making that row untappable while the other rows still respond. Screens that don't ask for it must behave as today.

The adapter already knows which row is the current router: when `router.isCurDevice()` is true, the row's `routerSelect` image becomes visible. That knowledge stops at drawing. The class extends `BaseAdapter`, whose defaults report every item as enabled, so the list treats the marked row as an ordinary target. A tap there probably starts a switch to the router that is already active, or leaves each click listener to filter it out.

The list asks its adapter whether a position is enabled, so I answer there rather than in a listener. Making the row view itself non-clickable would not help, because the list handles item taps and recycled rows would need the state reset each time. It has to be opt-in: `ListViewDialog` takes this adapter through `setAdapter`, and it may rely on a tap on the current row, perhaps just to close. I therefore add `curDeviceClickable`, true by default, with a setter.

Take two routers, the first current. Today positions 0 and 1 both count as enabled, and with the default flag they still do, because `isEnabled` returns true before looking at the list. With the flag set to false, position 0 gives false and position 1 gives true. A null entry stays enabled, since it cannot be the current device. Because the device is read on each call, the answer follows whichever router is current at that moment.

`areAllItemsEnabled` has to agree, so it returns the flag. `ListView` reads that value when the adapter is attached, which is why the setter's comment asks for it to be called beforehand. `ListView` may also leave out dividers beside a disabled row, which a screen opting in should check visually. A test should pin down the default for both rows, the false and true pair after opting out, and a null entry.

@@ -41,6 +41,8 @@
      */
     private List<Device> routers = new ArrayList<Device>();
     private ListView listView;
+    /** 当前路由器所在行是否可点击,默认可点击 **/
+    private boolean curDeviceClickable = true;
 
     public RouterSwitchIAdapter(Context context, List<Device> routers) {
         this.context = context;
@@ -87,6 +89,28 @@
         return convertView;
     }
 
+    /**
+     * Pass false to make the current device's row ignore taps. Call it before the adapter is
+     * attached, because ListView reads areAllItemsEnabled() at that point.
+     */
+    public void setCurDeviceClickable(boolean curDeviceClickable) {
+        this.curDeviceClickable = curDeviceClickable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return curDeviceClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (curDeviceClickable) {
+            return true;
+        }
+        Device router = routers.get(position);
+        return router == null || !router.isCurDevice();
+    }
+
     public ViewHolder getHolder(View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder == null) {
